The quick entry row keeps showing shortcuts that are no longer in the data. If the list of entries shrinks, say from five to three, the last two images keep their old picture and still open the old jump url when tapped. An empty or null list leaves all five images untouched, and a null element in the list crashes binding. The row should always match the current entries: every slot without an entry should be blank and ignore taps, whatever the list looked like before.

Today `onBindViewHolder` returns early when `quickEntries` is null or empty and only otherwise calls `holder.bindEntries`. `bindEntries` in turn loops up to `Math.min(infos.size(), entryViews.size())` and writes a tag and an image into each of those views. Nothing ever writes to a view beyond that bound. Its own comment admits that three entries "leave the rest with their old tag and image".

That is harmless only on the first bind, when the views have no tag yet. After a refresh it is a real fault. `setQuickEntries` swaps the list and calls `notifyDataSetChanged`, which rebinds the same holder. The click listener set up in `initView` reads whatever tag is on the view. A slot the new list no longer covers therefore keeps the old image and still routes to the old jump url. An empty list is worse, because the early return keeps all five old shortcuts live. Separately, `infos.get(index).getImage_url()` throws if the server list holds a null element.

The fix belongs in the holder, because the holder knows how many views it owns. `bindEntries` should walk every view in `entryViews`, not just the overlap. For each index it takes the entry when the index is below the list size, and treats the slot as empty otherwise. It also treats a null element as empty. An empty slot gets its `R.id.quick_info` tag set to null and its drawable cleared through a small private helper. The existing null check in the click listener then makes that view ignore taps. A null list now means "clear everything" rather than "do nothing".

With that in place, `onBindViewHolder` no longer needs its guard and simply hands `quickEntries` to the holder. I considered keeping the guard and clearing in the adapter instead. That would leave two places deciding what an empty slot looks like, and it would still miss the shrinking-list case, which only the holder's loop can see. Hiding the views was another option. But changing visibility alters the row's layout, and the task only asks that stale content disappear, so I clear image and tag and leave visibility alone.

Take an example. The holder was bound with five entries A to E and is then rebound with [F, G, H]. Today the first three views show F, G and H, while habitView and cognitiveView still show D and E and open D's and E's jump urls. With the new loop, views 0 to 2 get F, G and H, and views 3 and 4 get a null tag and no drawable, so tapping them does nothing. If the list becomes empty, today all five keep A to E. Afterwards all five are blank. A list of seven still fills all five views and ignores the extra two, exactly as now.

There is one thing still to check. If `ImageDisplayer.loadRoundImage` loads asynchronously, a request started for an older url could probably finish after the view was cleared and paint the stale image back. Whether the image library cancels pending requests when the drawable is replaced still has to be checked. Nothing in the helper's API lets me cancel a request from here, so I leave that alone.

Some comments become wrong and need correcting. The comment on `onBindViewHolder` says binding is skipped when there are no entries. The `bindEntries` comment describes leftover views keeping their tag and image. The click-listener comment says only never-bound views lack a tag. The file header should also mention that unused views are cleared. The caller that invokes `onBindViewHolder` on this adapter directly with its own holder keeps compiling. It now gets a cleared row instead of a frozen one when its entries are empty, and that is the intended difference.

A test should bind five entries and then three, and assert that the fourth and fifth views have a null `R.id.quick_info` tag and a null drawable. It should then bind an empty list and expect all five cleared. It should bind a list containing a null element and expect no exception, with that slot cleared. Finally, it should bind seven entries and confirm that only the first five are used.

@@ -2,7 +2,7 @@
  * Shows a single row of image shortcuts whose targets come from a list of QuickEntryInfo.
  * setQuickEntries stores the list and refreshes, and each bind hands the whole list to the holder.
  * The holder pairs entries with its five image views in order and opens an entry's jump url when
- * its image is tapped.
+ * its image is tapped. Views left without an entry are cleared so they show and open nothing.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -52,13 +52,11 @@
     }
 
     /**
-     * Skips binding when there are no entries, leaving the images as they were.
+     * Always hands the current entries to the holder, so a shorter, empty or missing list also
+     * clears the images it no longer covers.
      */
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position) {
-        if(quickEntries == null || quickEntries.size() == 0){
-            return;
-        }
         holder.bindEntries(quickEntries);
     }
 
@@ -77,17 +75,31 @@
         }
 
         /**
-         * Fills slots up to the shorter of the two lists: 7 entries and 5 views fill all 5, while
-         * 3 entries fill only the first three and leave the rest with their old tag and image.
+         * Pairs entries with views in order and clears every view without an entry: 7 entries and
+         * 5 views fill all 5, while 3 entries fill the first three and empty the last two so they
+         * neither show nor open an old entry. A null element empties its slot, and a null list
+         * clears every view.
          */
         public void bindEntries(List<QuickEntryInfo> infos) {
-            if (infos == null)
-                return;
-            int nums = Math.min(infos.size(), entryViews.size());
-            for (int index = 0; index < nums; index++) {
-                entryViews.get(index).setTag(R.id.quick_info, infos.get(index));
-                ImageDisplayer.loadRoundImage(infos.get(index).getImage_url(), entryViews.get(index),1.5f);
+            int count = infos == null ? 0 : infos.size();
+            for (int index = 0; index < entryViews.size(); index++) {
+                ImageView view = entryViews.get(index);
+                QuickEntryInfo info = index < count ? infos.get(index) : null;
+                if (info == null) {
+                    clearEntry(view);
+                    continue;
+                }
+                view.setTag(R.id.quick_info, info);
+                ImageDisplayer.loadRoundImage(info.getImage_url(), view,1.5f);
             }
+        }
+
+        /**
+         * Drops the stored entry and the shown image, so the view ignores taps until bound again.
+         */
+        private void clearEntry(ImageView view) {
+            view.setTag(R.id.quick_info, null);
+            view.setImageDrawable(null);
         }
 
         @Override
@@ -109,8 +121,8 @@
             entryViews.add(habitView);
             entryViews.add(cognitiveView);
             for (ImageView imageView : entryViews) {
-                // Each click reads the entry stored by bindEntries; a view that was never bound
-                // has no tag and ignores taps.
+                // Each click reads the entry stored by bindEntries; a view that was never bound,
+                // or was cleared because the list no longer reaches it, has no tag and ignores taps.
                 imageView.setOnClickListener(v -> {
                     Object tag = v.getTag(R.id.quick_info);
                     if (tag == null) {
